The rename dialog opens with the current name in the field, so a user who wants a completely new name has to clear the old one by hand first. Callers want a way to have the prefilled name selected when the dialog opens, so that typing replaces it straight away.

The constructor fills `nameEdit` with `currentName`. It then posts a runnable on a `Handler` that raises the soft keyboard about 700 ms later, after `show()`. Nothing in that runnable touches the selection. For a short name like "Drums" that might be tweaked, this is fine. For a rename where the old name is irrelevant, the user has to delete every character before typing. Because `nameEdit` is only a local variable in the constructor, callers cannot reach `nameEdit` themselves. The only way in is a setter on this class, the same pattern `setListener` and `setChanged` already use.

I want this to be opt-in so that existing callers see exactly what they see today. I will add a boolean defaulting to false and a public setter. I considered a new constructor parameter, but that would break the Kotlin and Java call sites or require an overload. A setter fits how the class is already configured after construction. The selection belongs in the delayed runnable rather than in the constructor body. The runnable reads the field when it fires, so a call made right after the constructor, as callers already do with `setListener`, takes effect. The runnable is also where the keyboard is raised, so the highlighted text shows together with the keyboard. `selectAll()` on the EditText is all that is needed.

One edge case is timing. The field is read once, when the runnable runs roughly 700 ms after construction. A call made later than that has no effect, and the setter's Javadoc has to say so. An empty `currentName` is harmless, because `selectAll` on empty text just leaves the cursor at 0. The confirm logic stays the same. If the user selects all and then confirms without typing, the text still equals `currentName`, so the existing rule applies. The comment above the runnable should mention the selection. A test should check that with the option on, the whole prefilled text is selected after the delay, and that with the default the selection is left as `setText` left it.

For example, with `currentName` "Drums" and `setSelectAllOnOpen(true)`, the field shows "Drums" fully highlighted when the keyboard appears. Typing "Bass" leaves "Bass", and confirming sends `onNameChanged("Bass")`. Without the call, typing "Bass" today mixes it into the existing "Drums" text, and the user has to erase the old name first.

@@ -114,9 +114,14 @@
         Handler handler = new Handler();
         // The Handler is bound to the constructing thread's looper, so this runs there about 700
         // ms later, after show() at the end of the constructor; SHOW_IMPLICIT asks for the
-        // keyboard without forcing it.
+        // keyboard without forcing it. When setSelectAllOnOpen(true) was called by then, the
+        // prefilled name is selected first so typing replaces it.
         handler.postDelayed(new Runnable() {
             public void run() {
+
+                if (selectAllOnOpen) {
+                    nameEdit.selectAll();
+                }
 
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(context
                         .INPUT_METHOD_SERVICE);
@@ -252,4 +257,14 @@
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
+
+    /**
+     * When true, the prefilled name is selected when the keyboard is raised, so typing replaces
+     * it. Read once, about 700 ms after construction, so set it right after the constructor.
+     */
+    private boolean selectAllOnOpen = false;
+
+    public void setSelectAllOnOpen(boolean selectAllOnOpen) {
+        this.selectAllOnOpen = selectAllOnOpen;
+    }
 }
